When the do-nothing data source stands in for real storage, every pingback handed over for saving disappears without trace. The save methods return 0 or nothing at all, and no one can tell afterwards whether that cost zero pingbacks or ten thousand. We want the program to be able to ask, at any moment and from any thread, how much has been discarded since the process started: the number of pingbacks, the number of raw records, and the bytes those records carried. Saving must still store nothing, and its return values must stay as they are.

The class exists to swallow work. Its header says that every count or write returns 0 and that saveRawData stores nothing, and the bodies agree: saveOrUpdateAll and saveOrUpdateOne go straight to return 0, and saveRawData is empty. That is the right behaviour for a stand-in, but the arguments are the only evidence that data was lost, and they are ignored. Once a call returns, nothing anywhere in this object remembers it.

That matters because an absent pingback looks the same from outside whether it was never produced or was thrown away here. The return value of 0 does not help much: it is the same for an empty list as for a list of fifty, and saveRawData has no return value at all. This class is the one place that knows for certain that a save went nowhere, so it is the natural place to keep the totals.

I considered turning the class into a small in-memory store, so that less would be lost. I reject that. It would contradict the promise in the header that queries come back empty, it would need a size bound and an eviction rule, and code that reads pending pingbacks would probably start seeing entries it has never seen from this source. Counting gives the missing knowledge without changing what any existing method returns.

Returning the real number from the save methods is the other tempting route, and it is worse. A non-zero result would probably be read as success, so a caller might drop its own copy on the strength of a save that never happened. The 0 stays, and the totals travel through a separate static accessor next to getInstance, getDiscardedSaves. It has to be static, or at least not reached through the interface, because getInstance hands out the type PingbackDataSource, and widening that interface would push the question onto real implementations for which it has no meaning.

The three figures belong together. A raw record count and its byte total are only useful if they describe the same set of calls, so I want them read in one step. Separate atomic counters would each be correct, yet a reader could catch the record count after an increment and the byte total before it. One private lock guarding three plain long fields avoids that, and the work done under it is a few additions, so contention should not be a concern. The accessor copies the fields under the same lock into a small immutable object, DiscardedSaves, which the caller can keep without it changing underneath.

The lock is a dedicated private object, not the instance. The instance is shared with everyone who calls getInstance, and any of them could synchronize on it for their own reasons. For a similar reason I take the size of the list before entering the lock: the list belongs to the caller, and its size method is not code I want to run while holding it.

Null arguments need care, because the present bodies never look at their arguments and so accept null quietly. That has to keep working. A null list or a null pingback means nothing was offered, so it adds nothing to the tally and the method still returns 0. For saveRawData, a null data array is different: the call still describes a record, with its state, priority and uuid, so I count one record and zero bytes. An empty list adds zero, which falls out of adding its size.

Take three calls in a fresh process: saveOrUpdateAll with a list of three pingbacks, saveOrUpdateOne with one pingback, and saveRawData with a 120-byte array. Under the present lines the first two return 0, the third returns, and no state differs from before. Under the new lines the return values are the same, and a snapshot taken afterwards shows 4 pingbacks, 1 raw record and 120 raw bytes. If a second saveRawData then passes null data, the snapshot taken earlier still says 1 and 120, while a new one says 2 records and 120 bytes.

The totals count saves, not distinct pingbacks. If the same Pingback is offered twice, for instance because a caller tries again after seeing 0, it counts twice. Telling them apart would mean remembering identities, which is storage again, and without a bound. I think the honest course is to say so in the comment on the accessor, so that nobody reads the figure as a number of unique events. Pingbacks and raw records also stay in separate figures, since adding them up would hide which route the loss took.

I leave out any way to reset the totals. With a single shared instance, one reader clearing them would spoil the figures for another. Totals that only grow let each reader keep its previous snapshot and subtract. The fields are long, so growth over the life of a process is not a worry, and the memory cost is fixed no matter how much is discarded.

Going through the holder keeps the lazy creation as it is. Asking for the totals before anyone has called getInstance simply creates the instance and reports zeros, which is the true answer. The header comment also has to change: as it stands it would describe a class with no memory at all, so it gains a sentence saying that what the save methods discard is tallied and where the totals can be read.

Tests should work with differences, because the instance lives for the whole process and other tests may have saved through it. Take a snapshot, make the calls, take another, and compare. The cases worth pinning are the mixed sequence above, an empty list, a null list, a null pingback and a raw record with null data, each together with the unchanged return value of 0 where there is one. One more test should have several threads save raw records of a fixed length while another takes snapshots, and assert that the byte difference is always the record difference times that length, since that is precisely what the single lock promises.

@@ -1,7 +1,8 @@
 /*
  * Supplies a do-nothing PingbackDataSource: every query returns a new empty list, every count or
  * write returns 0, and saveRawData stores nothing. Callers get one shared instance from
- * getInstance.
+ * getInstance. What the save methods discard is tallied, and getDiscardedSaves reports the
+ * totals.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -12,12 +13,31 @@
 
 public class DummyPingbackDataSource implements PingbackDataSource {
 
+    private final Object tallyLock = new Object();
+
+    // All three are guarded by tallyLock.
+    private long discardedPingbacks;
+    private long discardedRawRecords;
+    private long discardedRawBytes;
+
     /**
      * The holder class is initialized by the JVM on first access, so the instance is created
      * lazily and only once without explicit locking.
      */
     public static PingbackDataSource getInstance() {
         return DummyPingbackRepositoryHolder.INSTANCE;
+    }
+
+    /**
+     * Returns what the shared instance has discarded since the process started. Saves are counted,
+     * not distinct pingbacks: one that is offered twice counts twice.
+     */
+    public static DiscardedSaves getDiscardedSaves() {
+        DummyPingbackDataSource source = DummyPingbackRepositoryHolder.INSTANCE;
+        synchronized (source.tallyLock) {
+            return new DiscardedSaves(source.discardedPingbacks, source.discardedRawRecords,
+                    source.discardedRawBytes);
+        }
     }
 
     @Override
@@ -93,20 +113,64 @@
 
     @Override
     public int saveOrUpdateAll(List<Pingback> pingback) {
+        if (pingback != null) {
+            tallyPingbacks(pingback.size());
+        }
         return 0;
     }
 
     @Override
     public long saveOrUpdateOne(Pingback pingback) {
+        if (pingback != null) {
+            tallyPingbacks(1);
+        }
         return 0;
     }
 
     @Override
     public void saveRawData(int state, int prio, String uuid, byte[] data, long createAt) {
+        // A record without data is still a lost record, it just carries no bytes.
+        int length = data == null ? 0 : data.length;
+        synchronized (tallyLock) {
+            discardedRawRecords++;
+            discardedRawBytes += length;
+        }
+    }
 
+    private void tallyPingbacks(int count) {
+        synchronized (tallyLock) {
+            discardedPingbacks += count;
+        }
     }
 
     private static class DummyPingbackRepositoryHolder {
         private static final DummyPingbackDataSource INSTANCE = new DummyPingbackDataSource();
     }
+
+    /**
+     * Totals read at one moment. Later saves do not change an object already handed out.
+     */
+    public static final class DiscardedSaves {
+        private final long pingbacks;
+        private final long rawRecords;
+        private final long rawBytes;
+
+        private DiscardedSaves(long pingbacks, long rawRecords, long rawBytes) {
+            this.pingbacks = pingbacks;
+            this.rawRecords = rawRecords;
+            this.rawBytes = rawBytes;
+        }
+
+        public long getPingbacks() {
+            return pingbacks;
+        }
+
+        public long getRawRecords() {
+            return rawRecords;
+        }
+
+        public long getRawBytes() {
+            return rawBytes;
+        }
+    }
 }
